The local store tests check paging only where a page has something in it, and deletion only where the query finds records. Nothing pins down a page past the end of the list, a list that fills its pages exactly, or a delete that matches nothing. Cover those edges, since a wrong answer there would repeat rows on a screen or lose stored warehouses.

The paging check sorted by name asks for page 3 at 10 a page and expects the last five, so the list holds 25 articles. That is a partly filled last page, the easy case for a limit and an offset. A store that answers a too-high page number with the last page again, or that miscounts when the records divide evenly, still satisfies it. A screen that loads pages until one comes back empty would then probably repeat rows or never stop.

The deletion check has the same gap. The comment says that exists(query) removes what the query finds, and the assertion beside it deletes ids 1 and 3, which are both stored. No line there asks what happens when the query finds nothing. That is the more dangerous side, because a filter that is dropped or matched too loosely would take records that nobody named.

For paging I use the articles already saved in that test, so no new data is needed. With 10 a page, page 2 must hold ten records, from "Art 11" to "Art 20"; this fixes both of its borders, so an offset that is one record out fails. Page 4 is not requested today; now it must give a list of size 0. With 25 a page, page 1 must hold all 25 and page 2 must be empty, which is the exact fit that the five-record page cannot show. I also read a code that no article has through queryList and expect an empty list. Calling size() on each result rules out null as well.

For deletion I put the cases before the delete of ids 1 and 3, while all three warehouses are still there. Deleting id 9 must leave the count at 3. The second case is more interesting: warehouse 2 has just been saved again as "Norte nuevo", so a delete by the name "Norte" must find nothing. It would remove that warehouse if equality were treated as a contains match, or if the replaced name were still searchable. Reading id 2 afterwards and expecting "Norte nuevo" shows that the record itself survives, beyond the count being right. The existing delete then runs on the same three records, so its expectations hold as they are.

I do not assert what exists returns when nothing matches. The present lines only establish true for a delete that finds records, and either answer could be reasonable for an empty match, so fixing one here would invent a rule. I also leave out whereIn with an empty list and page numbers below 1, because their intended meaning still has to be checked in Query. These checks describe behaviour I expect the store to have already; if one fails, the repository needs the correction and the expectation should stay.

@@ -180,6 +180,21 @@
         // filter.
         assertEquals(1L, (long) articles.count(new Query().beginGroup().endGroup().whereEquals("code", "C03")));
 
+        // A full page in the middle starts right after the page before it and stops right before
+        // the next one.
+        List<Article> middle = articles.queryList(new Query().orderByAscending("name").paginate(10, 2));
+        assertEquals(10, middle.size());
+        assertEquals("Art 11", middle.get(0).getName());
+        assertEquals("Art 20", middle.get(9).getName());
+        // A page past the end is an empty list, not null and not the last page again.
+        assertEquals(0, articles.queryList(new Query().orderByAscending("name").paginate(10, 4)).size());
+        // The same holds when the records fill the last page exactly: no record is left over for
+        // a second page.
+        assertEquals(25, articles.queryList(new Query().orderByAscending("name").paginate(25, 1)).size());
+        assertEquals(0, articles.queryList(new Query().orderByAscending("name").paginate(25, 2)).size());
+        // A filter that matches no article gives an empty list too.
+        assertEquals(0, articles.queryList(new Query().whereEquals("code", "nada")).size());
+
         // Sorted by name, 10 a page: the third page holds the last five.
         Query paged = new Query().orderByAscending("name").paginate(10, 3);
         List<Article> page = articles.queryList(paged);
@@ -222,6 +237,17 @@
         assertEquals("Norte nuevo", warehouses.first(byId(2)).getName());
 
         // The repositories' delete is exists(query): it removes what the query finds.
+        // A query that finds nothing therefore removes nothing. Only the store's content is
+        // checked here, not the value that such a delete returns.
+        warehouses.exists(byId(9));
+        assertEquals(3L, (long) warehouses.count(new Query()));
+        // "Norte" was replaced above and is now only the start of another name, so it must not
+        // take warehouse 2 with it.
+        warehouses.exists(new Query().whereEquals("name", "Norte"));
+        assertEquals(3L, (long) warehouses.count(new Query()));
+        assertEquals("Norte nuevo", warehouses.first(byId(2)).getName());
+
+        // Ids 1 and 3 are both stored, so this delete finds and removes them.
         assertTrue(warehouses.exists(new Query().whereIn("id", Arrays.asList(1L, 3L))));
         List<Warehouse> left = warehouses.queryList(new Query());
         assertEquals(1, left.size());
